The ExpandableLayout tests leave parts of the widget's behaviour unchecked. No test opens a layout that starts collapsed, and the icon's rotation is not checked for that first state. A replaced header is never tapped. With an interceptor set, nothing checks that listeners stay silent or that a direct collapse still works. The one-child rule is tried only with two children, never with none. Please cover these cases, and have each check of the expanded or collapsed state look at the flag, the content and the icon together, so that a half-applied state change fails a test. Keep all existing checks.

The state of an ExpandableLayout shows in three places: the isExpanded flag, the visibility of the content child and the rotation of the header icon. The tests read these places separately, and not always all of them. After the first tap, headerTapTogglesAndListenersHearEachChange checks all three. Before the tap it checks only the flag and the visibility, and after the final toggle it checks only the visibility and the rotation. A defect that updates two of the three places could therefore pass at some of these points.

The weakest point is the layout that starts collapsed. attributesSetTheFirstStateHeaderAndIcon sets fw__default_expanded to "false" and then checks isExpanded and the GONE content, but not the rotation. If the widget applied the first state without turning the icon, this test would still pass, and a user would see a collapsed section whose icon points the wrong way. That test also never taps the layout, so nothing there shows that a layout which starts collapsed can be opened.

I want one definition of each state, so I write two private helpers, assertExpanded and assertCollapsed. The first expects a true flag, VISIBLE content and a rotation of 0f. The second expects a false flag, GONE content and a rotation of 180f. These are the values that the tap test already uses, so the helpers introduce no new idea of what the states mean. Two helpers with plain names read better at the call site than one helper with a Boolean argument, and they keep assertTrue and assertFalse in use.

Replacing the separate assertions with these helpers must not lose any check. In the tap test, the first pair becomes assertExpanded and gains the rotation. The three assertions after the tap become assertCollapsed with the same content. The last pair becomes assertExpanded and gains the flag. The list of heard values, false and then true, keeps its own assertion, because listeners are not part of the state itself.

For the first state I add a separate case that sets only fw__default_expanded. Its listener is registered after inflation, so the list records only what the taps cause. The first tap should expand the layout and give listOf(true), and the second should collapse it and give listOf(true, false). This is the reverse of the order in the existing tap test. It would catch a widget whose flag and content disagree at the start, since the first tap would then ask for the state that the layout already has.

The attributes test also replaces the header through fw__header_layout, and it proves the replacement by finding the summary view. It does not show that the new header reacts to a tap, although a header that cannot be tapped is useless. I add one tap at the end of that test and expect the expanded state. The icon in that header is found through the platform icon id, so the same helper works there without any special handling.

The interceptor test has a similar gap. It checks that the interceptor receives the layout and that isExpanded stays true, but a listener could still be told about a change that never happened. I register a listener before the tap and expect an empty list after it. I then call collapse(false) directly, with the interceptor still in place. The layout should collapse, the listener should hear a single false, and the interceptor should still have been called only once. The interceptor is there for the tap, so code that calls collapse should not be held back by it.

I use collapse for that step and not toggle. The setter is called setToggleInterceptor, and whether a direct call of toggle also goes through the interceptor is a question that these tests do not settle. I do not want to fix an answer by accident. Collapsing directly is clearly not a tap, so the expectation is easier to defend, although it still has to be confirmed by running the test against the widget.

The one-child rule has a problem in the test's own builder. inflate takes a children count, but it always adds content first and then repeats children - 1 times. With children = 2, the layout gets content and one more view, which is right. With children = 0, repeat receives -1 and does nothing, so content is still there and the layout has exactly one child. A test that asked for no children would silently build a valid layout, and its expected IllegalStateException would most likely never come.

I change the builder to repeat exactly children times and to add content only at index 0. With children = 0 it then adds nothing, with the default of 1 it adds content alone, and with 2 it adds content and then a plain View, as it does today. A condition around the first addView would also work, but it would leave the odd negative count in place. The KDoc should say what the count means, because 0 is now a meaningful argument.

The case without content becomes its own test next to otherThanOneContentChildIsRefused. Two calls in one test would not work with @Test(expected = ...), because the first exception ends the method and the second call would never run. The existing name already speaks of anything other than one child, so I expect the same IllegalStateException for none. The widget probably checks for exactly one child, but this too has to be confirmed by running the test.

All the taps assert immediately after performClick, as the existing tap test does when it expects GONE and 180f straight away. I rely on the same for expanding, which probably takes the same path in the widget. If one of the new assertions fails, I would treat that first as a finding about the widget and not as a reason to weaken the helper. No new import is needed, since the new cases use only JUnit assertions and calls that these tests already make.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the layout as the inflater does for an app's XML: constructor, the content child,
-     * then onFinishInflate.
+     * then onFinishInflate. [children] is the number of content children: 0 leaves [content] out,
+     * and each one above 1 is a plain view added after it.
      */
     private fun inflate(vararg attributes: Pair<Int, String>, children: Int = 1): ExpandableLayout {
         // Robolectric's builder turns attribute and value pairs into an AttributeSet like one
@@ -38,8 +39,7 @@
             attributes.forEach { (attr, value) -> addAttribute(attr, value) }
         }.build()
         val layout = ExpandableLayout(activity, attrs)
-        layout.addView(content)
-        repeat(children - 1) { layout.addView(View(activity)) }
+        repeat(children) { index -> layout.addView(if (index == 0) content else View(activity)) }
         // onFinishInflate is protected on View, so it is called by reflection; the
         // InvocationTargetException wrapper is unwrapped so tests get the layout's own exception,
         // as otherThanOneContentChildIsRefused expects.
@@ -55,29 +55,38 @@
     private val ExpandableLayout.header get() = getChildAt(0)
     private val ExpandableLayout.icon get() = header.findViewById<ImageView>(android.R.id.icon)
 
+    // The flag, the content and the icon must always agree, so each state is checked as a whole.
+    private fun assertExpanded(layout: ExpandableLayout) {
+        assertTrue(layout.isExpanded)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(0f, layout.icon.rotation)
+    }
+
+    private fun assertCollapsed(layout: ExpandableLayout) {
+        assertFalse(layout.isExpanded)
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(180f, layout.icon.rotation)
+    }
+
     @Test
     fun headerTapTogglesAndListenersHearEachChange() {
         val layout = inflate(R.attr.fw__header_text to "Details")
         assertEquals("Details", layout.header.findViewById<TextView>(android.R.id.title).text.toString())
         assertEquals(R.drawable.fw__ic_down, shadowOf(layout.icon.drawable).createdFromResId)
-        assertTrue(layout.isExpanded)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertExpanded(layout)
 
         val heard = mutableListOf<Boolean>()
         layout.addExpandableLayoutChangeListener { heard += it }
         // A tap collapses the layout: content goes GONE, the icon turns 180 degrees and listeners
         // hear false.
         layout.header.performClick()
-        assertFalse(layout.isExpanded)
-        assertEquals(View.GONE, content.visibility)
-        assertEquals(180f, layout.icon.rotation)
+        assertCollapsed(layout)
 
         // collapse on a layout that is already collapsed adds nothing to heard; toggle then
         // expands it again and turns the icon back to 0.
         layout.collapse(false)
         layout.toggle(false)
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(0f, layout.icon.rotation)
+        assertExpanded(layout)
         assertEquals(listOf(false, true), heard)
     }
 
@@ -91,22 +100,50 @@
             // A platform layout with an icon and a title, as an app's own header layout has.
             R.attr.fw__header_layout to "@*android:layout/preference_material"
         )
-        assertFalse(layout.isExpanded)
-        assertEquals(View.GONE, content.visibility)
+        assertCollapsed(layout)
         assertTrue(layout.header.findViewById<View>(android.R.id.summary) != null)
         assertEquals(R.drawable.fw__ic_progress_bar, shadowOf(layout.icon.drawable).createdFromResId)
+
+        // The replaced header takes taps like the default one.
+        layout.header.performClick()
+        assertExpanded(layout)
+    }
+
+    @Test
+    fun aLayoutThatStartsCollapsedExpandsOnTheFirstTap() {
+        val layout = inflate(R.attr.fw__default_expanded to "false")
+        val heard = mutableListOf<Boolean>()
+        layout.addExpandableLayoutChangeListener { heard += it }
+        assertCollapsed(layout)
+
+        layout.header.performClick()
+        assertExpanded(layout)
+        assertEquals(listOf(true), heard)
+
+        layout.header.performClick()
+        assertCollapsed(layout)
+        assertEquals(listOf(true, false), heard)
     }
 
     @Test
     fun anInterceptorTakesTheTap() {
         val layout = inflate()
         val intercepted = mutableListOf<Expandable>()
+        val heard = mutableListOf<Boolean>()
+        layout.addExpandableLayoutChangeListener { heard += it }
         // With an interceptor set, the tap goes to it together with the layout, and the layout
-        // stays expanded.
+        // stays expanded, so listeners hear nothing.
         layout.setToggleInterceptor { intercepted += it }
         layout.header.performClick()
         assertEquals(listOf<Expandable>(layout), intercepted)
-        assertTrue(layout.isExpanded)
+        assertExpanded(layout)
+        assertEquals(emptyList<Boolean>(), heard)
+
+        // A direct collapse is no tap: it takes effect and does not reach the interceptor.
+        layout.collapse(false)
+        assertCollapsed(layout)
+        assertEquals(listOf(false), heard)
+        assertEquals(1, intercepted.size)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -114,4 +151,10 @@
         // A second child next to the content makes onFinishInflate throw IllegalStateException.
         inflate(children = 2)
     }
+
+    @Test(expected = IllegalStateException::class)
+    fun aMissingContentChildIsRefused() {
+        // Without content there is nothing to show or hide, so onFinishInflate throws here too.
+        inflate(children = 0)
+    }
 }
